The plugin tests only check bad payloads against savePDF, even though sharePDF takes the same Base64 input. Nothing shows that sharing a malformed, non-PDF or oversized payload is refused before a chooser opens or a copy lands in the report cache. The failure path of a save is also untested. If the chosen document cannot be written, the web app should still get success false, and the plugin should be free to start the next save. Add coverage for both, so a refactor of either path cannot quietly regress.

The test class drives the plugin through BridgeHarness and plays the system's side. It answers picker launches with receiveResult and backs the chosen document with a stream registered on the shadow content resolver. savePdfRejectsBadInput builds four payloads: Base64 of "hello", a string with the URL-safe characters "-_", one with an embedded space, and a run of 'A' one group longer than the Base64 of 20 MiB. It sends each to savePDF, expects success false for each, and then checks that no picker was started. sharePDF is exercised only with the good PDF_OPTIONS payload.

That leaves two holes. The first is sharing bad input. sharePDF decodes the same "base64" field, writes a copy under the cache's safety-reports directory, and hands a provider URI to a chooser. If its validation ever drifted from savePDF's, a non-PDF or oversized payload could reach the share sheet or leave a file behind, and no test would notice. The second is a save whose write fails. savePdfWritesTheBytesToTheChosenDocument covers the happy path, and the busy, dismissed and non-content cases cover the picker side. Nothing covers what the bridge answers when the picker returns a valid content URI but the stream refuses the bytes. It also leaves unchecked whether that failure leaves the plugin stuck thinking a save is still pending.

For the share side I want the very same four payloads, not a second hand-written list. A second list would drift too. So the array, together with the arithmetic comment that explains the oversized length, moves out of savePdfRejectsBadInput into a small static helper. Both rejection tests then call it. The save test keeps its loop and its final assertNull on peekNextStartedActivityForResult, so none of its checks get weaker. Only the place the payloads are built changes. The length comment moves with the array unchanged. (20971520 + 2) / 3 is 6990507 in integer division, times 4 is 27962028, plus 4 is 27962032 characters, which would decode to 20971524 bytes.

The new share rejection test sends each payload to sharePDF under the ids bad0 to bad3 and expects success false for each. It then asserts two things. peekNextStartedActivity is null, because sharing starts a plain activity rather than one for result, unlike the save picker. And the safety-reports directory under getCacheDir either does not exist or holds no files. I accept both a null and an empty listFiles result, since the plugin probably only creates the directory once it has a valid payload to write. I don't want to pin down that detail. Robolectric gives each test its own application directories, so the share test's seeded old.pdf and new.pdf cannot leak into this one.

Take the first payload, the Base64 of "hello", as an example. It decodes cleanly but does not start with the PDF header. Today, sent to sharePDF, nothing in the tests looks at the answer. After this change the answer for bad0 must contain "\"success\":false", and neither a chooser nor a cached copy may appear. The oversized run of 'A' is the interesting case for the cache check. That limit is probably enforced by the same decoder in the plugin, but the test should not assume it.

For the write failure I considered throwing from the content resolver itself, for example by registering nothing for the URI. That would test a missing provider rather than a failed write, and Robolectric's behaviour for an unregistered URI is not something I want the test to lean on. Registering an OutputStream whose write(int) throws IOException is closer to a full or revoked document. It also fits the file's existing pattern of registerOutputStream plus receiveResult. OutputStream's bulk write methods fall back to write(int), so whether the plugin writes the array at once or through a buffer, the exception surfaces. The chosen URI uses document/2 only so it reads as a different document from the happy-path test. Nothing depends on the number.

The plugin probably catches the IOException and rejects the call. So the test expects answer "1" to contain "\"success\":false" rather than "\"cancelled\":true", which is reserved for the dismissed picker. It then calls savePicker("2") and checks that the returned intent's action is ACTION_CREATE_DOCUMENT. That pins down that a failed write clears the pending save, just as the dismissed picker does in the busy test. If the pending state were left set, the second call would be answered with success false like call 2 in savePdfRefusesBusyDismissedAndNonContentPickers, and BridgeHarness.await would never see a picker.

The anonymous OutputStream needs two new imports, java.io.IOException and java.io.OutputStream. They sit beside the existing java.io imports in alphabetical order. Nothing else in the imports changes. peekNextStartedActivity is on the same ShadowActivity already held in the shadow field.

The new failure test goes right after the happy-path save test, so the two save outcomes read together. The share rejection test goes after the existing share test and before cancelPendingAndDestroyRejectThePendingSave. Test names follow the existing sentence style: savePdfReportsAFailedWrite and sharePdfRejectsBadInput.

No existing assertion is dropped or loosened. The save rejection test still sends the same four strings with the same ids and the same JSON shape, without a filename, and still ends with its picker check. The class comment lists a full save and rejected payloads, which remain accurate, so it needs no change.

@@ -22,7 +22,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -67,6 +69,23 @@
                 ? null : shadow.getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Payloads that savePDF and sharePDF must both refuse: encoded non-PDF text, non-standard
+     * alphabet characters, an embedded space and one group more than 20 MiB.
+     */
+    private static String[] badPayloads() {
+        // The length is (20971520 + 2) / 3 * 4 + 4 = 27962032 characters, one 4-character group
+        // more than the Base64 of 20 MiB, so it would decode to 20971524 bytes.
+        char[] tooLong = new char[(20 * 1024 * 1024 + 2) / 3 * 4 + 4];
+        Arrays.fill(tooLong, 'A');
+        return new String[] {
+            Base64.encodeToString("hello".getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP),
+            "JVBERi0xLjQK-_-_",
+            "JVBERi0x LjQK",
+            new String(tooLong),
+        };
+    }
+
     @Test
     public void savePdfWritesTheBytesToTheChosenDocument() {
         Intent picker = savePicker("1");
@@ -84,17 +103,26 @@
     }
 
     @Test
+    public void savePdfReportsAFailedWrite() {
+        Intent picker = savePicker("1");
+        Uri chosen = Uri.parse("content://com.android.externalstorage.documents/document/2");
+        // The chosen document refuses every byte, as a full or revoked provider would.
+        shadowOf(activity.getContentResolver()).registerOutputStream(chosen, new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                throw new IOException("document refused the write");
+            }
+        });
+        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertTrue(BridgeHarness.answer("1").contains("\"success\":false"));
+
+        // The failed save no longer counts as pending, so the next one opens a picker again.
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, savePicker("2").getAction());
+    }
+
+    @Test
     public void savePdfRejectsBadInput() {
-        // The length is (20971520 + 2) / 3 * 4 + 4 = 27962032 characters, one 4-character group
-        // more than the Base64 of 20 MiB, so it would decode to 20971524 bytes.
-        char[] tooLong = new char[(20 * 1024 * 1024 + 2) / 3 * 4 + 4];
-        Arrays.fill(tooLong, 'A');
-        String[] bad = {
-            Base64.encodeToString("hello".getBytes(StandardCharsets.US_ASCII), Base64.NO_WRAP),
-            "JVBERi0xLjQK-_-_",
-            "JVBERi0x LjQK",
-            new String(tooLong),
-        };
+        String[] bad = badPayloads();
         // Each payload, including encoded non-PDF text, non-standard alphabet characters and an
         // embedded space, must be answered with success false.
         for (int i = 0; i < bad.length; i++) {
@@ -153,6 +181,19 @@
     }
 
     @Test
+    public void sharePdfRejectsBadInput() {
+        String[] bad = badPayloads();
+        for (int i = 0; i < bad.length; i++) {
+            BridgeHarness.call(activity, "bad" + i, "sharePDF", "{\"base64\":\"" + bad[i] + "\"}");
+            assertTrue(BridgeHarness.answer("bad" + i).contains("\"success\":false"));
+        }
+        // No chooser opens and no copy is left behind for the report provider to hand out.
+        assertNull(shadow.peekNextStartedActivity());
+        File[] left = new File(activity.getCacheDir(), "safety-reports").listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
     public void cancelPendingAndDestroyRejectThePendingSave() {
         savePicker("1");
         BridgeHarness.call(activity, "2", "cancelPending", "{}");
